On the condition filter screen, choosing values and resetting both send seven conditions back to the caller, but each path spells out the whole hand-over itself: storing the values, filling the result under seven keys, setting the result code and closing. The two copies must agree on every key, and nothing makes them do so, so a change to one can silently leave the other behind. Please have the hand-over written once and used by both paths. Nothing may change for the caller: same keys, same values, same 不限 on reset, same RESULT_OK, and the screen still closes.

The listener in `initView` has two callbacks, and both do the same job. `getValue` copies its seven arguments into the fields, creates an `Intent`, puts the seven fields into it under `education`, `exp`, `salary`, `scale`, `companyType`, `refreshDate` and `trainDate`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `reset` goes through exactly the same steps, and the only real difference is where the values come from: it assigns the literal 不限 to each field instead of taking arguments.

The weakness is that the agreement between the two is kept by hand. The comment above `reset` says that the caller gets the same seven keys as after a normal selection, and today that is true, but only because two lists of `putExtra` calls happen to match. If someone adds an eighth condition or renames a key in one callback and overlooks the other, everything still compiles. The caller then gets null for that key after one of the two actions, which is easy to miss when trying the screen out by hand.

What I want is a single method that takes the seven values and performs the complete hand-over. I call it `returnConditions` and make it private, since only the two callbacks need it. `getValue` passes its arguments straight through, and `reset` passes 不限 seven times. The promise in the comment above `reset` then follows from the structure of the code and no longer depends on two blocks being kept in step.

A smaller step would be a method without parameters that only builds the result from the fields, leaving each callback to assign the seven fields first. That removes the repeated keys but keeps two runs of seven assignments, and a forgotten assignment would send back the old value of that condition. With parameters, the compiler insists that each path supplies all seven. The price is a long parameter list of plain strings, where two swapped arguments would not be caught. The listener's own `getValue` already has that shape, though, so I keep precisely its order and the call can be checked at a glance.

Another tempting shortcut is to let `reset` call `getValue` with seven times 不限. It would work, but it makes a reset look like a selection reported by the view, and it leaves the hand-over buried inside the anonymous class. A named method on the activity says better what happens, and the listener shrinks to two short callbacks that show only which values go back.

The literal 不限 also stands seven times in `reset`. I give it one name, `UNLIMITED`, as a private constant at the top of the class. The text itself does not change, because the caller may well compare against it or display it. The short comment with the same word inside `reset` then has nothing left to explain, while the longer comment above the method remains correct and stays.

I keep the seven fields and go on assigning them. One could argue that they are hardly needed once the values travel as parameters, but they are package-private, so another class in the package could read them, and dropping them is a separate decision. Inside `returnConditions` the parameters carry the same names as the fields, so the assignments need `this.`. The `putExtra` calls then read the parameters, which at that point hold the same strings as the fields.

As a first example, take a selection with education 本科, experience 3-5年 and 不限 for the other five. Under the present lines the fields take those values, the intent carries `education` = 本科, `exp` = 3-5年 and 不限 under the remaining five keys, the result is RESULT_OK and `finish()` runs. Under the new lines `getValue` hands the same seven strings to `returnConditions`, which stores them, puts them under the same keys, sets RESULT_OK and finishes. The caller receives an identical intent.

As a second example, take a reset on a screen that was opened with `EDUCATION` = 本科. Today the field is overwritten with 不限, and so are the other six, and all seven keys go back as 不限. With the new lines `reset` passes `UNLIMITED` seven times, the field again moves from 本科 to 不限, and the seven keys again hold 不限. Nothing of the launching value leaks into the result in either version.

The edge cases carry over as they are. If the view ever hands `getValue` a null, the present code puts that null under its key, and the new method does the same; I add no check, because that would change the result. The order also holds: the result is set before `finish()` is called, which matters because a result set afterwards would come too late for the caller. `finish()` is called on the activity in both versions, so whatever closing does today it still does.

Two comments need attention. The note on the fields describes only how `initView` overwrites the defaults, so I add that `returnConditions` sets them once more before the screen closes. The note in `initView` on uppercase incoming keys and lowercase returned keys stays true, but the lowercase set now has a single home, so I let the comment point there. The launching keys themselves are read as before, and I do not try to unify the two spellings, since callers depend on both.

A test should pin down the contract seen by the caller. It should drive `getValue` with seven distinct strings and check that each one arrives under its own key with RESULT_OK and that the activity is finishing; distinct strings matter because they expose swapped arguments. It should then drive `reset` and check that the same seven keys all hold 不限, and that the key sets of the two results are equal. The listener is created inside `initView`, so such a test probably has to go through the view or an instrumented launch.

@@ -18,10 +18,13 @@
 
 public class ConditionScreenActivity extends MBaseActivity {
 
+    /** Value sent back for every condition when the user resets the screen. */
+    private static final String UNLIMITED = "不限";
+
     /**
      * Holds the seven current conditions. initView overwrites each one with the launching intent's
      * extra, which is null when that extra is absent, so these empty-string defaults do not
-     * survive.
+     * survive. returnConditions sets them once more just before the screen closes.
      */
     String exp = "";
     String education = "";
@@ -39,8 +42,8 @@
 
     @Override
     protected void initView() {
-        // Incoming keys are uppercase (EDUCATION, EXP, …) while returned keys are lowercase
-        // (education, exp, …), so the caller must use each set on its own side.
+        // Incoming keys are uppercase (EDUCATION, EXP, …) while the keys set in returnConditions
+        // are lowercase (education, exp, …), so the caller must use each set on its own side.
         education = getIntent().getStringExtra("EDUCATION");
         exp = getIntent().getStringExtra("EXP");
         salary = getIntent().getStringExtra("SALARY");
@@ -60,51 +63,42 @@
         requireRvView.setOnSelectListener(new RequireRvView.OnSelectListener() {
             @Override
             public void getValue(String education1, String exp1, String salary1, String scale1, String companyType1, String refreshDate1, String trainDate1) {
-                // The picked values are kept in the fields and then copied into the result intent.
-                // They reach the caller only if this screen was started for a result.
-                education = education1;
-                exp = exp1;
-                salary = salary1;
-                scale =scale1;
-                companyType = companyType1;
-                refreshDate =refreshDate1;
-                trainDate = trainDate1;
-                Intent intent = new Intent();
-                intent.putExtra("education", education);
-                intent.putExtra("exp", exp);
-                intent.putExtra("salary", salary);
-                intent.putExtra("scale", scale);
-                intent.putExtra("companyType", companyType);
-                intent.putExtra("refreshDate", refreshDate);
-                intent.putExtra("trainDate", trainDate);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnConditions(education1, exp1, salary1, scale1, companyType1, refreshDate1, trainDate1);
             }
 
             // Reset sends every condition back as the literal 不限 rather than null or empty, so the
             // caller gets the same seven keys as after a normal selection.
             @Override
             public void reset() {
-                //不限
-                education ="不限";
-                exp = "不限";
-                salary = "不限";
-                scale = "不限";
-                companyType = "不限";
-                refreshDate = "不限";
-                trainDate = "不限";
-                Intent intent = new Intent();
-                intent.putExtra("education", education);
-                intent.putExtra("exp", exp);
-                intent.putExtra("salary", salary);
-                intent.putExtra("scale", scale);
-                intent.putExtra("companyType", companyType);
-                intent.putExtra("refreshDate", refreshDate);
-                intent.putExtra("trainDate", trainDate);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnConditions(UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED);
             }
         });
+    }
+
+    /**
+     * Keeps the seven conditions in the fields, copies them into the result intent and closes the
+     * screen. A selection and a reset both end here, so they return the same seven keys. The
+     * values reach the caller only if this screen was started for a result.
+     */
+    private void returnConditions(String education, String exp, String salary, String scale,
+                                  String companyType, String refreshDate, String trainDate) {
+        this.education = education;
+        this.exp = exp;
+        this.salary = salary;
+        this.scale = scale;
+        this.companyType = companyType;
+        this.refreshDate = refreshDate;
+        this.trainDate = trainDate;
+        Intent intent = new Intent();
+        intent.putExtra("education", education);
+        intent.putExtra("exp", exp);
+        intent.putExtra("salary", salary);
+        intent.putExtra("scale", scale);
+        intent.putExtra("companyType", companyType);
+        intent.putExtra("refreshDate", refreshDate);
+        intent.putExtra("trainDate", trainDate);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
